The service test only ever has one tracked form gain responses, so nothing shows that a run where several forms rise posts a notification for each, with each form's own difference in its text and each count cached. On the rate side, IS_RATED is only ever set by pressing the positive button in the same test, and RATE_US_COUNT is only preset to 4. Nothing covers a rating saved by an earlier session, or a stored count that is further from the next prompt. These cases should be pinned down so that a change to the counting or the rating check is caught.

The first test writes two forms, Alpha at 3 and Beta at 1, launches, grabs the started service intent, bumps Alpha to 5 and calls onHandleIntent directly. It then checks that exactly one notification is posted, reads its title, text and content intent through shadowOf, and checks the cached count at index 1. Beta never moves in that test. So it only shows that an unchanged form stays silent and that one rising form is reported. It does not show what happens when two forms rise in the same run.

That gap matters because the likeliest mistakes in a service like this show up only with more than one rising form. One is computing the difference against the wrong cached entry. Another is posting every notification under one id so that they replace each other. A third is caching only the first form that changed. A single rising form cannot expose any of these. A second service test, with Alpha going from 3 to 5 and Beta from 1 to 4, can. The expected texts follow the pattern the existing test already pins, "2 new Responses" for Alpha (5 - 3) and "3 new Responses" for Beta (4 - 1). I keep both differences above one on purpose, because nothing in the current assertions says how a difference of exactly one is worded, and I do not want the test to guess a singular form.

The order in which the two notifications come back from getAllNotifications is not something the existing test relies on, and I do not want to rely on it either. The service probably walks the forms in some order, but that is an implementation detail. So I look each notification up by its content title and fail with a clear message when no notification has that title. That needs fail from org.junit.Assert, which is one new static import next to the existing assertions.

The three checks the first test makes on its one notification are the content title, the content text, and the content intent that opens LaunchActivity with FROM_PUSH_SERVICE set. They apply just as much to every notification in the new test. Copying five lines twice more would be noisy, so I pull them into one helper that takes the notification, the expected title and the expected text, and I call it from both tests. This drops no check from the first test. It still asserts the size is 1, then runs the same title, text, component and extra checks on posted.get(0). The comment above it, about 5 - 3 = 2 being in the text, stays true.

For the cache, the helper cachedCount reads formOfflineData and indexes into it. Its comment says index 1 is form a because the cache reverses the written order. With two forms written as a then b, that puts b at index 0. The new test asserts 5 at index 1 and 4 at index 0, and I extend the comment to say index 0 is form b when both are written, so the second index is not a mystery. This is the same reversal the comment already states. I only spell out the other position.

Building the service in the new test mirrors the first test: the same buildService call with the start intent, create, get, then the shadow of the notification manager. The new test never calls cancelAll, so I take the shadow straight from the system service without keeping the manager in a local. Each test method gets a fresh application and preferences, as the field comment explains, so the new test starts with an empty notification list and its own cache.

Under the current lines, writing Alpha 5 and Beta 4 gives no assertion at all about Beta. Under the new test it must give two posted notifications, one titled Alpha reading "2 new Responses" and one titled Beta reading "3 new Responses". Both must open LaunchActivity with the push extra, and the cache must then read 5 and 4. If the service reused one notification id for every form, getAllNotifications would probably hold only the last one and the size check would fail. That is exactly the regression I want caught.

On the rating side, launchPrompts counts the shown dialogs, builds LaunchActivity, and reports a prompt only when a new dialog appeared and dialogTitle reads "Rate us". The fifteen-launch test shows that launches 5, 10 and 15 prompt from an empty file. The preset test shows that RATE_US_COUNT set to 4 makes the very next launch prompt. Together these suggest the activity bumps the stored count on each launch and prompts when it reaches a multiple of five. But only the value 4 is ever preset, and that case cannot tell a real multiple-of-five rule apart from a check that fires on the fifth launch alone.

So the first rating test I add presets RATE_US_COUNT to 7 and expects launches 8 and 9 to stay quiet and launch 10 to prompt. From 7 the stored count passes 8, 9 and then 10, so only the third launch in the loop lands on a multiple of five. If the counter were reset on startup, or the check were tied to one fixed value, this would break. The loop checks every step with a labelled assertion, in the same "launch " + n style as the existing loop, so a failure names the launch.

The second rating test covers IS_RATED saved from an earlier session. Today IS_RATED only becomes true by pressing the positive button inside everyFifthLaunchAsksToRateUntilRated or rateNowOpensTheWebPageWhenNoAppTakesTheStoreLink, and the first of these shows a rating set during the same process stops later prompts. It does not show the check holds when the flag is simply in the file at startup. I preset RATE_US_COUNT to 4 together with IS_RATED true, which puts the very next launch on a prompting count. I then expect launches 5 through 10 to stay quiet, which includes two multiples of five, and expect IS_RATED to still read true afterwards. Without the flag, launch 5 would prompt, as the preset-4 test already shows. With it, none of those six launches may show the dialog.

I considered folding the IS_RATED preset into the existing rateNow test, or adding more presets to the fifteen-launch loop. Both would blur what those tests already pin. The market-versus-web fallback test should stay about the fallback, and the long loop is about the natural count from zero. Separate small tests keep each failure pointing at one behaviour.

There is nothing to press in the IS_RATED test, because no dialog is expected. launchPrompts already guards against an older "Rate us" dialog being counted, since it compares the shown-dialog count before and after each build. Reading the flag at the end also makes sure that launching never clears a saved rating.

I leave launchPrompts, press, dialogTitle and the shared setup alone. The new tests only use what the file already calls: writeData, form, launch, the Robolectric service builder, the notification shadow, and the preferences field. The header comment describes the service test and the rate tests. I extend it to say that the service is checked with more than one rising form, and that the prompt is checked against counts and ratings stored beforehand, so the summary still matches what the file covers.

The new helpers and tests add no new preference keys and change no stored format. They read and write only RATE_US_COUNT, IS_RATED and formOfflineData in the gforms file, exactly as the existing tests do.

@@ -3,7 +3,9 @@
  * LaunchActivity fired, changes the data and calls onHandleIntent directly, then checks
  * notifications and the cached counts. The rate tests relaunch the activity and count the dialogs
  * shown, with the RATE_US_COUNT and IS_RATED preferences in the "gforms" file deciding when the
- * prompt appears.
+ * prompt appears. The service is also run with several forms rising at once, each of which must get
+ * its own notification and cached count, and the prompt is checked against a count or a rating
+ * stored before the first launch of the test.
  */
 package basic.guru.gforms;
 
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ServiceAndRateTest extends AppTestBase {
@@ -41,10 +44,34 @@
     private final SharedPreferences preferences = app.getSharedPreferences("gforms", Context.MODE_PRIVATE);
 
     /**
-     * Index 1 is form a, because the cache lists forms in the reverse of the written order.
+     * Index 1 is form a, because the cache lists forms in the reverse of the written order, and
+     * index 0 is form b when both are written.
      */
     private static int cachedCount(SharedPreferences preferences, int index) throws Exception {
         return new JSONArray(preferences.getString("formOfflineData", null)).getJSONObject(index).getInt("responseCount");
+    }
+
+    /**
+     * Checks one posted notification: its title and text, and that tapping it opens the launch
+     * screen marked as coming from the service.
+     */
+    private static void assertNotifies(Notification notification, String title, String text) {
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(text, shadowOf(notification).getContentText().toString());
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(LaunchActivity.class.getName(), opens.getComponent().getClassName());
+        assertTrue(opens.getBooleanExtra("FROM_PUSH_SERVICE", false));
+    }
+
+    /** Finds the posted notification with the given title, failing when there is none. */
+    private static Notification titled(List<Notification> posted, String title) {
+        for (Notification notification : posted) {
+            if (title.equals(shadowOf(notification).getContentTitle().toString())) {
+                return notification;
+            }
+        }
+        fail("no notification titled " + title);
+        return null;
     }
 
     @Test
@@ -65,11 +92,7 @@
         // Alpha rose from 3 to 5 and Beta stayed at 1, so exactly one notification is posted, with
         // 5 - 3 = 2 in its text.
         assertEquals(1, posted.size());
-        assertEquals("Alpha", shadowOf(posted.get(0)).getContentTitle().toString());
-        assertEquals("2 new Responses", shadowOf(posted.get(0)).getContentText().toString());
-        Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        assertEquals(LaunchActivity.class.getName(), opens.getComponent().getClassName());
-        assertTrue(opens.getBooleanExtra("FROM_PUSH_SERVICE", false));
+        assertNotifies(posted.get(0), "Alpha", "2 new Responses");
         // The cached count moves to 5, and that is why the next run posts nothing.
         assertEquals(5, cachedCount(preferences, 1));
 
@@ -85,6 +108,28 @@
         service.onHandleIntent(start);
         assertEquals(0, notifications.getAllNotifications().size());
         assertEquals(5, cachedCount(preferences, 1));
+    }
+
+    @Test
+    public void theServiceNotifiesEachTrackedFormThatGainedResponses() throws Exception {
+        writeData(new JSONArray().put(form("a", "Alpha", 3)).put(form("b", "Beta", 1)));
+        launch();
+        Intent start = shadowOf(app).getNextStartedService();
+        writeData(new JSONArray().put(form("a", "Alpha", 5)).put(form("b", "Beta", 4)));
+        ResponseCountService service = Robolectric.buildService(ResponseCountService.class, start).create().get();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        service.onHandleIntent(start);
+
+        List<Notification> posted = notifications.getAllNotifications();
+        // Both forms rose, so each gets its own notification with its own difference: 5 - 3 = 2
+        // for Alpha and 4 - 1 = 3 for Beta. The order they are posted in is not pinned down.
+        assertEquals(2, posted.size());
+        assertNotifies(titled(posted, "Alpha"), "Alpha", "2 new Responses");
+        assertNotifies(titled(posted, "Beta"), "Beta", "3 new Responses");
+        // Both cached counts move, not only the first form that changed.
+        assertEquals(5, cachedCount(preferences, 1));
+        assertEquals(4, cachedCount(preferences, 0));
     }
 
     /** Opens the launch screen and tells whether it asked to rate the app. */
@@ -143,4 +188,25 @@
         assertEquals(web.getData(), shadowOf(app).getNextStartedActivity().getData());
         assertTrue(preferences.getBoolean("IS_RATED", false));
     }
+
+    @Test
+    public void aStoredCountPromptsOnItsNextMultipleOfFive() {
+        // From a stored 7 the launches count 8, 9 and 10, so only the third one prompts.
+        preferences.edit().putInt("RATE_US_COUNT", 7).commit();
+        for (int launch = 8; launch <= 10; launch++) {
+            assertEquals("launch " + launch, launch == 10, launchPrompts());
+        }
+    }
+
+    @Test
+    public void aRatingStoredEarlierSilencesThePrompt() {
+        // IS_RATED saved by an earlier session keeps launches 5 to 10 quiet, although 5 and 10
+        // would prompt without it, and there is no dialog to press in this test.
+        preferences.edit().putInt("RATE_US_COUNT", 4).putBoolean("IS_RATED", true).commit();
+        for (int launch = 5; launch <= 10; launch++) {
+            assertFalse("launch " + launch, launchPrompts());
+        }
+        // Launching never clears a saved rating.
+        assertTrue(preferences.getBoolean("IS_RATED", false));
+    }
 }
